The reader tests only ever turn pages forward. Every drag runs from 400 to 100, so no test checks reading backwards. Nothing shows that a book reopens at the page it was closed on after the reader went back from a later page, rather than at the furthest page reached. Nothing shows that turning back on the first page stays at page 0, or that page 0 is stored and restored like any other page. The tests should cover backward turns in both books, including these edge cases, so that resuming is checked in both reading directions.

The helper `touch` sends a down event at one y and an up event at another, 50 milliseconds later, with x fixed at 100. The comment beside it explains that the PDF view measures the drag from the down point. A call with 400 and 100 is therefore a 300-pixel upward drag, past the touch slop, and turns one page forward. A call with equal values stays inside the slop and goes to the tap listener. `turnForward` is the only caller that drags. Every page movement in the tests is forward, and every stored page a test checks was reached by counting up from 0.

That leaves a gap in the resume behaviour, which is the main thing these screens do. `eachBookResumesAtItsLastPage` turns book one to page 2 and book two to page 1, destroys each, and checks that fresh opens show 2 and 1. That check still passes if the activity only records the furthest page reached, or records a page only when it grows. Those are easy mistakes for code that stores the page as the user moves through the book. A reader who steps back to reread a page and then closes the book would reopen in the wrong place, and no test would notice.

Two edge cases are also unchecked. One is a backward turn on the first page. The other is the value 0 being stored and restored after a higher page was stored first. Today every restore the tests check is of a page above 0. The only page-0 checks are on first opens, where nothing has been stored yet. A store that skipped 0, or treated it as "no page", would go unnoticed.

The symmetric move to `touch(reader(book), 400, 100)` is a downward drag of the same length, from 100 to 400. By the reasoning already in the `touch` comment, the view measures 300 pixels from the down point, which is past the slop, so it should turn one page back. I add a `turnBack` helper beside `turnForward` with the same loop shape and the arguments swapped. That keeps the tests reading as counts of pages in each direction. I also extend the comment in `touch` so it says what the reverse drag does, because that comment is where the file explains the gesture geometry.

The class header says the tests cover "each book resuming its own page" and says drags become "one page turn or a tap". I widen both phrases to mention turns forward or back, so the summary stays true once backward reading is covered.

The main new test follows the pattern of `eachBookResumesAtItsLastPage`: open, drag, destroy, reopen. That pattern works, and it is how the existing test shows that a value was restored and not just left over from a live activity. Book one goes forward 2 and back 1. I assert page 1 before destroying, so a failed backward turn shows up as a plain gesture failure and not as a confusing resume failure. Book two then goes forward 2 and is destroyed.

Reopening book one must show 1, not 2. This is the example that separates the two behaviours. If the store keeps the last page shown, the open gives 1. If it keeps the furthest page, the open gives 2 and the test fails. I then turn book one back once more to 0 and destroy it. Book two is reopened next and must still show 2. This check matters because `CurrentPage` keeps one row per book, and a backward turn in one book must not disturb the other book's row.

Book two then goes back two pages to 0. Finally, both books are opened once more and must both show 0. The stored values were 1 and 2 before this point, so a result of 0 means a real store of page 0 and not an untouched first open. The last two asserts mirror the style of the final lines of the existing test: open inline and read the page, with no controller kept.

The first-page edge case goes in its own test so that a failure names it. For each button, the test opens a fresh book and turns back once. It asserts page 0, then turns forward once and asserts page 1. The forward step guards against a subtler fault, where the backward drag leaves the view in a strange state that still reads 0 but does not move the way it should afterwards. I loop over both buttons the way `nightModeReloadsAtThePageBeingRead` does, and destroy each controller, so the second book opens the same way the first did.

There is one more existing path that only sees forward movement. In `nightModeReloadsAtThePageBeingRead`, each book turns forward once, is recreated through the controller as a rotation would, and must show page 1. Night mode is then toggled, and the view's page must still be 1. I reach page 1 there by going forward 2 and back 1. All the expected values stay the same: page 1 after `recreate`, page 1 after the night-mode reload, and the same colour checks. Now the saved instance state and the reload at "the page being read" are both tested against a page that was not the furthest reached.

This only works if the book has at least three pages. The existing resume test already turns book one to page 2. I assume book two is as long, since the nightmode loop and my tests drive both books the same way. The `turnBack` helper lands in the file's own style: static, private, taking the activity and a count, and going through `reader` so the per-book id choice between `R.id.read1` and `R.id.read2` stays in one place.

I considered a parameterised helper that takes a signed page count and picks the drag direction from the sign. I rejected it because `turnForward(book, 2)` and `turnBack(book, 1)` read better in the assertions than a negative number. I also considered adding backward drags to the menu test. I rejected that too, because how an open menu reacts to a drag is not something the current lines describe, and guessing at it would make that test brittle. The tests need no new imports. `ActivityController`, `Activity`, `assertEquals` and the `R.id` button ids are already in use.

The tests should pin down four things. A book closed after turning back reopens at the page shown, not the furthest page. Backward turns in one book leave the other book's stored page alone. Page 0 can be stored over a non-zero page and restored. A drag back on page 0 is clamped there. The existing checks stay as they are, and the night-mode test now reaches its page 1 by a backward turn.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two book screens, each opened as a user does: launch the chooser, tap a
  * book button, start the intent it gives. Drags and taps reach the PDF view as down and up touch
- * events, which it turns into one page turn or a tap. The tests cover each book resuming its own
- * page, the menu toggle, night mode, the rate and exit buttons, and CurrentPage keeping one row
- * per book.
+ * events, which it turns into one page turn, forward or back, or a tap. The tests cover each book
+ * resuming its own page after reading forward and back, the menu toggle, night mode, the rate and
+ * exit buttons, and CurrentPage keeping one row per book.
  */
 package com.Pellelor.ardzikola;
 
@@ -53,7 +53,7 @@
         long now = SystemClock.uptimeMillis();
         // The up event carries the end point and the PDF view measures from the down point, so 400
         // to 100 is a 300-pixel upward drag, past the touch slop, and each call turns one page
-        // forward.
+        // forward; 100 to 400 is the same drag downward and turns one page back.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
@@ -61,6 +61,12 @@
     private static void turnForward(Activity book, int pages) {
         for (int i = 0; i < pages; i++) {
             touch(reader(book), 400, 100);
+        }
+    }
+
+    private static void turnBack(Activity book, int pages) {
+        for (int i = 0; i < pages; i++) {
+            touch(reader(book), 100, 400);
         }
     }
 
@@ -82,6 +88,52 @@
         // page.
         assertEquals(2, reader(open(R.id.buttona).get()).getCurrentPage());
         assertEquals(1, reader(open(R.id.buttonb).get()).getCurrentPage());
+    }
+
+    @Test
+    public void eachBookResumesAtThePageTurnedBackTo() throws Exception {
+        ActivityController<? extends Activity> first = open(R.id.buttona);
+        turnForward(first.get(), 2);
+        turnBack(first.get(), 1);
+        assertEquals(1, reader(first.get()).getCurrentPage());
+        // The book closes on page 1 after having shown page 2, so the reopen below tells whether
+        // the stored page follows turns back as well as forward.
+        first.pause().stop().destroy();
+
+        ActivityController<? extends Activity> second = open(R.id.buttonb);
+        turnForward(second.get(), 2);
+        second.pause().stop().destroy();
+
+        first = open(R.id.buttona);
+        assertEquals(1, reader(first.get()).getCurrentPage());
+        turnBack(first.get(), 1);
+        assertEquals(0, reader(first.get()).getCurrentPage());
+        first.pause().stop().destroy();
+
+        // Turning back in the first book leaves the second at the page it was closed on.
+        second = open(R.id.buttonb);
+        assertEquals(2, reader(second.get()).getCurrentPage());
+        turnBack(second.get(), 2);
+        second.pause().stop().destroy();
+
+        // Both books were stored at pages above 0 before, so reopening at 0 shows page 0 is
+        // stored like any other page.
+        assertEquals(0, reader(open(R.id.buttona).get()).getCurrentPage());
+        assertEquals(0, reader(open(R.id.buttonb).get()).getCurrentPage());
+    }
+
+    @Test
+    public void turningBackOnTheFirstPageStaysThere() throws Exception {
+        for (int button : new int[] {R.id.buttona, R.id.buttonb}) {
+            ActivityController<? extends Activity> controller = open(button);
+            turnBack(controller.get(), 1);
+            assertEquals(0, reader(controller.get()).getCurrentPage());
+            // One page forward from there is page 1, so the drag back left the view on the first
+            // page and not somewhere before it.
+            turnForward(controller.get(), 1);
+            assertEquals(1, reader(controller.get()).getCurrentPage());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -117,7 +169,10 @@
     public void nightModeReloadsAtThePageBeingRead() throws Exception {
         for (int button : new int[] {R.id.buttona, R.id.buttonb}) {
             ActivityController<? extends Activity> controller = open(button);
-            turnForward(controller.get(), 1);
+            // Page 1 is reached by turning back from page 2, so the checks below read the page
+            // being shown and not the furthest page reached.
+            turnForward(controller.get(), 2);
+            turnBack(controller.get(), 1);
             // A rotation recreates the screen from saved state; it shows the same page.
             Activity book = controller.recreate().get();
             assertEquals(1, reader(book).getCurrentPage());
